The search results callback for the grab list holds its rule for readying a page twice, once for top refresh and once for load more. Both copies drop null entries and tag every row with a bare 1, and nothing keeps them in step. If one copy is changed and the other forgotten, rows on the first page and on later pages will be treated differently in the same list. The rule should exist once and apply to both paths, and the row type should say what it stands for. Nothing a user or calling code sees may change.

Every page of search results needs the same treatment before the superclass gets it: null entries go out of the data, the filtered list is stored back on the response, and each row is given type 1. Today processTopRefresh and processLoadMore each spell that out in full, with their own null check on the response, their own setData call, their own Iterator loop and their own literal 1. The two blocks agree at the moment, but only because both happen to be written the same way.

That matters because both paths feed one list. The first page arrives through top refresh and the following ones through load more, so a rule that drifts between them shows up as rows that behave differently depending on how far the user has scrolled. The type is the likeliest thing to drift: it is a naked number in two places, and nothing beside it says that it marks a search row. Probably the adapter picks its row layout or its click handling from that value, though that still has to be checked.

The two paths really differ only in what comes after the page is ready. Top refresh looks at the rows to decide whether the search-specific no-data message is needed, while load more hands the response on and touches neither the message nor the tips view. So I want one private step, prepareSearchPage, that filters, stores, tags and returns the rows, with each path keeping only its own part. Returning the rows suits top refresh, which needs them for its emptiness test, and load more can simply ignore the result.

I considered having processLoadMore and processTopRefresh share more, for example one method with a flag saying which kind of request it serves. That would mix the message handling into the shared part and make load more harder to read, for no gain. Moving the preparation up into the two overridden callbacks is another option, but the process methods are protected, so a subclass could be calling them directly and counting on them to do the filtering. Keeping the preparation inside them leaves that contract alone.

The null response deserves care, because the two paths pass it along and do not stop at it. In top refresh a null response leaves arrayList null, which satisfies the emptiness test and sets the message. In load more the block is skipped and the superclass handler still receives null. If the shared step returns null for a null response, both outcomes hold: top refresh sees null rows and sets the message, and load more goes on to its super call as before. The order inside the step also has to stay put, since setData must store the filtered list before getBottomRefreshRecyclerViewData is read.

Take a response whose data is house A, null, house B. Assuming the filter does what its name says and the row getter reflects the stored data, the present top refresh stores A and B, sets type 1 on each, finds the list non-empty and leaves the message unset. With the shared step the rows come back as A and B, both with SEARCH_ROW_TYPE, which is 1, and the message is again unset. The same response through load more gets the same two tagged rows in both versions.

Now take a response whose only entry is null. Under the same assumptions the filtered list is empty, the loop does nothing, and isEmpty is true, so top refresh sets the no-data message both now and afterwards. One thing I deliberately leave as it is: if the row getter ever returned null for a non-null response, the present code would fail on iterator(), and the enhanced for loop fails in the same way. Softening that would be a change of behaviour that nobody is asking for here.

Around that, the Iterator import loses its last use and should go, and the opening comment should say that the two kinds of request share one preparation. The grab list fragment builds this listener with itself twice, the recycler view, the request and the response class, so the constructor has to keep its five parameters, and it does. The process methods keep their names, parameters and visibility too.

A test should pin the parity as well as the individual results: feed the same mixed page through both paths and compare the stored data and the row types. Beyond that it should check that a null response and a page with no usable rows both set the message on top refresh, that load more never sets it, and that the superclass handler receives the response, null included, on either path.

@@ -1,6 +1,7 @@
 /*
- * List callback for the grab list's search results. Each page has null entries removed and every
- * row tagged type 1 before LFListNetworkListener handles it. Top refresh also sets the no-data
+ * List callback for the grab list's search results. Top refresh and load more share one page
+ * preparation: null entries are removed and every row is tagged SEARCH_ROW_TYPE before
+ * LFListNetworkListener handles the page. Top refresh also sets the no-data
  * message for an empty page and re-initialises the tips view.
  */
 package unnamed;
@@ -16,15 +17,34 @@
 import com.meltelix.agent.model.houselist.SearchHouseListResponse;
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchHouseListListener extends LFListNetworkListener {
+    // Type given to every row that comes from a search, whichever page it arrives on.
+    private static final int SEARCH_ROW_TYPE = 1;
+
     final GrapHouseListFragment fragment;
 
     public SearchHouseListListener(GrapHouseListFragment grapHouseListFragment, LFFragment lFFragment, BottomRefreshRecyclerView bottomRefreshRecyclerView, LFListRequest lFListRequest, Class cls) {
         super(lFFragment, bottomRefreshRecyclerView, lFListRequest, cls);
         this.fragment = grapHouseListFragment;
+    }
+
+    /**
+     * Readies one page of search results for the superclass, the same way for top refresh and load
+     * more, and returns its rows. A null response has no page and gives null.
+     */
+    private List prepareSearchPage(SearchHouseListResponse searchHouseListResponse) {
+        if (searchHouseListResponse == null) {
+            return null;
+        }
+        // setData stores the filtered list in place of the raw one before the rows are read.
+        searchHouseListResponse.setData(ListUtil.filterNullData(searchHouseListResponse.getData()));
+        List rows = searchHouseListResponse.getBottomRefreshRecyclerViewData();
+        for (Object row : rows) {
+            ((BaseHouseListModel) row).setType(SEARCH_ROW_TYPE);
+        }
+        return rows;
     }
 
     @Override
@@ -38,22 +58,10 @@
     }
 
     protected void processTopRefresh(SearchHouseListResponse searchHouseListResponse) {
-        List arrayList;
-        if (searchHouseListResponse != null) {
-            // setData stores the filtered list in place of the raw one before the rows are read.
-            searchHouseListResponse.setData(ListUtil.filterNullData(searchHouseListResponse.getData()));
-            arrayList = searchHouseListResponse.getBottomRefreshRecyclerViewData();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((BaseHouseListModel) it.next()).setType(1);
-            }
-        } else {
-            // A null response is treated as an empty page so the no-data message is still set.
-            arrayList = null;
-        }
+        List rows = prepareSearchPage(searchHouseListResponse);
         // The message is set before super runs, so an empty first page, e.g. zero rows, shows the
-        // search-specific text.
-        if (arrayList == null || arrayList.isEmpty()) {
+        // search-specific text. A null response gives null rows and counts as an empty page.
+        if (rows == null || rows.isEmpty()) {
             this.fragment.mRecyclerView.setNoDataMessage(this.fragment.getString(R.string.grap_house_list_search_no_data_message));
         }
         // Runs on every top refresh, empty or not, always with true.
@@ -65,13 +73,7 @@
      * Load more only filters and tags rows and leaves the no-data message and the tips view alone.
      */
     protected void processLoadMore(SearchHouseListResponse searchHouseListResponse) {
-        if (searchHouseListResponse != null) {
-            searchHouseListResponse.setData(ListUtil.filterNullData(searchHouseListResponse.getData()));
-            Iterator it = searchHouseListResponse.getBottomRefreshRecyclerViewData().iterator();
-            while (it.hasNext()) {
-                ((BaseHouseListModel) it.next()).setType(1);
-            }
-        }
+        prepareSearchPage(searchHouseListResponse);
         // The superclass load-more handler gets the response even when it is null.
         super.onLoadMoreRequestSuccess(searchHouseListResponse);
     }
